List items show highlighted passages as ordinary text, while the same green, red and blue highlight spans in body text come out bold and coloured. An author who marks a warning inside a bullet loses the emphasis. Highlights in list items should be bold and use the same colours, inline and without a line break before them. Other spans in list items and the markup of body text must stay as they are.

RitchContentListItem only appends a br after each closing strong tag and hands the string to the widget, and its KDoc says outright that highlight spans are not rewritten. RichContentText does rewrite them, into a b tag plus a font tag whose colour comes from getMyColor. A highlight class means nothing by itself to an HTML-to-text conversion, so in a bullet the marked words probably appear as plain text. The colour resources and the target markup already exist, so the gap is only in the list path.

The obvious fix is to run the body chain on list items too, but two parts of it do not suit a bullet. First, it puts a br before every highlight that is not at the very start, which would split a short bullet in the middle of a sentence. Second, it turns every closing span tag into closing font and b tags, whatever class opened it. A list item that carries some other span, for instance one with a style attribute, keeps its own closing tag today and would lose it. For list items I therefore match a whole highlight span, from its opening tag to the next closing span tag, and rewrite only that pair. The opening b and font markup is the part both paths really share, so it moves into one small helper that the body replacements call as well. Their order and their breaks do not change, so the body output stays identical.

Take the list item `Wear <span class="highlight_red">gloves</span> here`. At present it reaches the widget unchanged. With the new code it becomes `Wear <b><font color="C">gloves</font></b> here`, where C is whatever getMyColor returns for R.color.highlight_red. The same string passed to RichContentText gives `Wear <br /><b><font color="C">gloves</font></b> here` both before and after the change.

Some edge cases follow from matching pairs. The match has to cross newlines, because a highlight may wrap over two source lines, so the regex needs DOT_MATCHES_ALL. It also has to be lazy, otherwise two highlights in one bullet would merge into a single one. A highlight that is never closed stays untouched, as it does now. A span nested inside a highlight ends the match at the inner closing tag, so the colour would stop early; I accept that, since handling nesting properly needs a parser rather than a regex. A strong tag inside a highlight still gets its br, because that replacement runs on the rewritten text.

The KDoc of RitchContentListItem becomes false and has to describe the new behaviour. A test should pin down one list item per colour, two highlights in one item, a highlight containing a newline, and an item with an unrelated span that must come through unchanged. For RichContentText, it should check that a leading highlight gets no break and a later one does, since those replacements now build their tag through the helper.

@@ -33,12 +33,12 @@
         // break.
         val t = text
             .replace("</strong>", "</strong><br>")
-            .replace(Regex("^<span class=\"highlight_green\">")) { "<b><font color=\"${context.getMyColor(R.color.highlight_green)}\">" }
-            .replace("<span class=\"highlight_green\">", "<br /><b><font color=\"${context.getMyColor(R.color.highlight_green)}\">")
-            .replace(Regex("^<span class=\"highlight_red\">")) { "<b><font color=\"${context.getMyColor(R.color.highlight_red)}\">" }
-            .replace("<span class=\"highlight_red\">", "<br /><b><font color=\"${context.getMyColor(R.color.highlight_red)}\">")
-            .replace(Regex("^<span class=\"highlight_blue\">")) { "<b><font color=\"${context.getMyColor(R.color.highlight_blue)}\">" }
-            .replace("<span class=\"highlight_blue\">", "<br /><b><font color=\"${context.getMyColor(R.color.highlight_blue)}\">")
+            .replace(Regex("^<span class=\"highlight_green\">")) { highlightTag(R.color.highlight_green) }
+            .replace("<span class=\"highlight_green\">", "<br />${highlightTag(R.color.highlight_green)}")
+            .replace(Regex("^<span class=\"highlight_red\">")) { highlightTag(R.color.highlight_red) }
+            .replace("<span class=\"highlight_red\">", "<br />${highlightTag(R.color.highlight_red)}")
+            .replace(Regex("^<span class=\"highlight_blue\">")) { highlightTag(R.color.highlight_blue) }
+            .replace("<span class=\"highlight_blue\">", "<br />${highlightTag(R.color.highlight_blue)}")
             .replace("</span>", "</font></b>")
             .replace("\n", "<br />")
         return TextWidget().apply {
@@ -98,13 +98,34 @@
         }
     }
 
+    private fun highlightTag(colorRes: Int): String =
+        "<b><font color=\"${BaseApp.getContext().getMyColor(colorRes)}\">"
+
+    // Rewrites only complete highlight spans, so the "</span>" of any other span is kept.
+    private fun colorHighlights(text: String): String {
+        val highlightSpan = Regex(
+            "<span class=\"highlight_(green|red|blue)\">(.*?)</span>",
+            RegexOption.DOT_MATCHES_ALL
+        )
+        return highlightSpan.replace(text) { match ->
+            val (name, content) = match.destructured
+            val colorRes = when (name) {
+                "green" -> R.color.highlight_green
+                "red" -> R.color.highlight_red
+                else -> R.color.highlight_blue
+            }
+            "${highlightTag(colorRes)}$content</font></b>"
+        }
+    }
+
     /**
-     * Only the "</strong>" break is added here; highlight spans are not rewritten. The widget uses
-     * 14sp text and shows a bullet.
+     * Highlight spans are coloured inline, without the line break that [RichContentText] puts
+     * before them; each "</strong>" is followed by a break. The widget uses 14sp text and shows a
+     * bullet.
      */
     fun RitchContentListItem(text: String): TextWidget {
         val context = BaseApp.getContext()
-        val t = text
+        val t = colorHighlights(text)
             .replace("</strong>", "</strong><br>")
         return TextWidget().apply {
             this.text = t
